A cart group cannot say whether it has a tax tip worth showing or any activities at all. Screens must inspect the raw text and list themselves, and can easily get it wrong. Let the group answer both questions, treating missing, empty or whitespace-only content as nothing.

The bean stores whatever it is handed. setCartActivityItemList and setTaxTips assign their argument as it stands, so null, an empty list, an empty string and a string of spaces are all possible states, and nothing on the group separates them from real content. Each view has to work that out for itself. I know that ExceptionGoodsHolder goes straight to getCartActivityItemList().get(0), which throws on a null or empty list, and that NormalGoodsHolder reads getTaxTips() into a local before using it.

I want two yes-or-no questions next to the data they describe: hasCartActivityItems and hasTaxTips. The alternative is to normalise in the setters, turning null into an empty list or blank text into null. That changes what the getters return to existing callers, and a JSON parser that fills fields directly would probably bypass it anyway. Asking at read time works however the fields were filled. I prefer the "has" prefix over "is" or "get", because a serializer that follows bean naming could otherwise take these answers for extra properties.

With taxTips set to "  ", a caller today gets two spaces from the getter, and a plain null check would count that as a tip; hasTaxTips returns false, as it does for null and "". For "Tax included" it returns true, and the text itself is left untrimmed. With an empty activity list, a null check passes and get(0) then throws; hasCartActivityItems returns false, while a list with one activity gives true.

Two limits are worth knowing. trim() does not strip the full-width space, so a tip made only of those still counts as text. A list holding a single null element counts as having activities, since I only look at whether it is empty. Tests should pin null, empty and filled values for both questions, plus the whitespace-only tip. Existing callers need no change; moving the holders over to these checks can follow separately.

@@ -65,6 +65,14 @@
         this.cartActivityItemList = cartActivityItemList;
     }
 
+    /**
+     * Whether this group holds at least one activity. Check it before reading an entry by index,
+     * because the list itself may be null or empty.
+     */
+    public boolean hasCartActivityItems() {
+        return cartActivityItemList != null && !cartActivityItemList.isEmpty();
+    }
+
     public ShopCartAmountRequestBean getAmountBean() {
         return amountBean;
     }
@@ -79,6 +87,14 @@
 
     public void setTaxTips(String taxTips) {
         this.taxTips = taxTips;
+    }
+
+    /**
+     * Whether there is a tax tip worth showing. A null, empty or whitespace-only tip counts as
+     * none; getTaxTips still returns the text exactly as it was set.
+     */
+    public boolean hasTaxTips() {
+        return taxTips != null && taxTips.trim().length() > 0;
     }
 
     public boolean isAllSelected() {
